When a worker types an offer on the bargaining page, the page turns the amount into an hourly rate but says nothing about how it compares with the employer's budget. The budget line is written once when the page opens and never reacts to input, so the worker has to do the subtraction. While a usable amount is in the field, the budget line should also say whether the offer is above, below or equal to the budget, and by how much. With no usable amount it should read as it does now, and without a positive budget it should stay hidden.

The page already holds both numbers the worker wants to compare. `init` writes the employer's budget into `tv_employer_money` from `mPriceMoney`, and the watcher on the amount field parses the typed text into `money`. The two never meet: the watcher only uses `money` for the hourly rate in `tv_hour`, and the budget line keeps the text it got when the page was set up. For someone deciding how far to bargain, the distance from the budget is probably the more useful figure, and today they have to work it out in their head.

The budget line is the right place for the comparison. The other candidate is `tv_hour`, which the watcher already rewrites on every change, but its text explains a different calculation, amount divided by total hours, and it only carries a rate when `mHour` is set. A comparison there would need its own handling for orders without hours. The budget line depends on nothing but a positive `mPriceMoney`, which is exactly the condition under which a comparison makes sense.

So I move the code that builds the budget text out of `init` into a private function, `updateBudgetLine`, which takes the parsed amount as `Int?`. `init` calls it with null and gets the same sentence as before. The watcher calls it with `money`, ahead of the hour check, so the comparison also works when there are no hours. Rebuilding the whole sentence each time is simpler than remembering the base text and appending to it: nothing from the previous keystroke can be left behind, and there is no extra field to keep in step. The text is short, so building it per keystroke costs little.

Take a budget of 200 with 2 days and 16 hours. At present the line reads "雇主预算是2天(共16小时)每人200元" whatever is typed. With the new lines, typing 250 makes the difference 50, and the line ends with "，当前报价高于预算50元". Typing 150 makes the difference -50, and it ends with "，当前报价低于预算50元". Typing exactly 200 gives "，当前报价等于预算", with no figure, because "0元" would add nothing.

The comparison is left off when `money` is null or not above zero. Null covers an empty field as well as text that `toIntOrNull` rejects, such as a decimal or an overlong number. Since the sentence is rebuilt from scratch, clearing the field brings the plain budget text back. One consequence is that the comparison appears and disappears as the worker deletes and retypes, which seems right: telling someone with an empty field that they are 200 below the budget would be misleading.

The subtraction is done in `BigDecimal`, because the budget is one and may have a fractional part. An offer of 200 against a budget of 199.5 gives 0.5, which formats as "0.5" with the same "#.##" pattern the budget uses. I take the direction from `signum()` and the figure from the absolute value, so no minus sign reaches the text. A budget with more than two decimals could produce a difference that rounds to 0, but prices are probably kept to two decimals, so I do not add rounding for that.

The visibility rule stays as it is. The function does its work inside the existing check that the price is above zero, so a missing budget leaves the view untouched both at setup and while typing. The comment on `mPriceMoney` ties the hidden line to `init` alone, so it has to name the new function instead, and the header should mention the comparison. The longer sentence may wrap on narrow screens, and whether `tv_employer_money` allows a second line still has to be checked in the layout.

A test should pin down the three directions with a budget of 200 and the inputs 250, 150 and 200. It should also check that clearing the field restores the original sentence, that a zero budget never shows the line, and that the comparison still appears when `mHour` is 0.0, where the hourly hint is blank. `OrderOfferDialog` creates the page through `getInstance`, whose signature I leave alone, so its call keeps compiling and simply gets the richer budget line.

@@ -2,7 +2,8 @@
  * Shows a bargaining page, hosted inside a parent DialogFragment, where the user enters an offer
  * amount and can optionally pick or type a welfare tag. The companion builder packs the order data
  * into the arguments bundle, and lazy properties read it back. init fills in the budget line and
- * the welfare tags, and initListener wires the input watchers and the buttons. Confirm either
+ * the welfare tags, and initListener wires the input watchers and the buttons. While an amount is
+ * typed, the budget line also says how far it is from the budget. Confirm either
  * waits for the bond popup to approve and then calls the view model's offerOrderApply, or, for a
  * live offer, passes amount and welfare to the listener. Observers on the view model's LiveData
  * dismiss the parent dialog, so this page must be added as a child of a DialogFragment.
@@ -48,8 +49,8 @@
     private val mDay by lazy { arguments?.getInt("day") ?: 0 }
     private val mHour by lazy { arguments?.getDouble("hour") ?: 0.0 }
     /**
-     * A missing value, or one that is not a BigDecimal, becomes zero, which keeps the budget line
-     * hidden in init.
+     * A missing value, or one that is not a BigDecimal, becomes zero, for which updateBudgetLine
+     * leaves the budget line hidden.
      */
     private val mPriceMoney by lazy { arguments?.getSerializable("priceMoney") as? BigDecimal ?: BigDecimal(0) }
     private val mWelfare by lazy { arguments?.getString("welfare") }
@@ -149,6 +150,8 @@
                 // zero. Int divided by Double gives a Double: 300 over 8.0 hours is 37.5, and 100
                 // over 3.0 is 33.333…, which rounds half up to 33.33.
                 val money = et_input.get().toIntOrNull()
+                // The comparison with the budget does not depend on the hours.
+                updateBudgetLine(money)
                 if (!mHour.isNullOrZero()) {
                     if (!money.isNullOrZero()) {
                         val formatDecimalRoundHalfUp = NumberUtil.formatDecimalRoundHalfUp(money!! / mHour, 2)
@@ -239,8 +242,11 @@
         })
     }
 
-    override fun init() {
-        et_welfare.setFirstNoBlank(14)
+    /**
+     * Rebuilds the whole budget line for the typed amount. A null or non-positive amount gives the
+     * plain budget without a comparison.
+     */
+    private fun updateBudgetLine(money: Int?) {
         // The budget line appears only for a positive price, and the day and hour parts only when
         // positive. For example, 2 days, 16 hours and 200 give the day part, "(共16小时)" and
         // "每人200元" after the prefix.
@@ -255,8 +261,30 @@
                 buffStr.append("(共${NumberUtil.format(mHour, "#.##")}小时)")
             }
             buffStr.append("每人${NumberUtil.format(mPriceMoney, "#.##")}元")
+            // With a budget of 200, an amount of 250 is 50 above it and 150 is 50 below it.
+            if (money != null && money > 0) {
+                val difference = money.toBigDecimal() - mPriceMoney
+                val differenceText = NumberUtil.format(difference.abs(), "#.##")
+                when (difference.signum()) {
+                    1 -> {
+                        buffStr.append("，当前报价高于预算${differenceText}元")
+                    }
+                    -1 -> {
+                        buffStr.append("，当前报价低于预算${differenceText}元")
+                    }
+                    else -> {
+                        buffStr.append("，当前报价等于预算")
+                    }
+                }
+            }
             tv_employer_money.text = buffStr
         }
+    }
+
+    override fun init() {
+        et_welfare.setFirstNoBlank(14)
+        // Nothing is typed yet, so the line starts without a comparison.
+        updateBudgetLine(null)
         tv_hour.text = "时薪≈" + 0.toBigDecimal().toMoney() + "元（议价金额÷工作总时长）"
         // Focus is taken at once, and the keyboard opens after a 200 ms delay; the ?. call skips
         // it if the view lookup returns null by then.
